The observer can only pass upstream errors on as they are. In the Observer role (mode 0) and the Maybe mapping role, a caller who wants a failure to end the stream with a substitute value has to wrap the observer in another layer. That costs an extra hop for a common need. It should be possible to supply, at construction, a function that turns the upstream error into a final value. The Observer role would emit that value and then complete, and the Maybe role would succeed with it. A failing or null-returning function must still reach downstream as an error carrying both causes. Existing constructions must behave exactly as today.

Today onError has three shapes. In mode 0 it checks that upstream is not DISPOSED, marks it DISPOSED, and calls onError on the downstream Observer. A second error after that goes to c8.a_2.x. Mode 1 runs handler.c and may wrap the error in a CompositeException. The map role (the default branch) forwards the error to the downstream MaybeObserver unconditionally; the comment above it says errors pass straight through. None of the roles offers a way to recover from an error, so a caller who wants "on failure, end with this value" needs a second observer stacked on top.

The need fits this class because the map role already does the mirror-image job: onSuccess runs a Function on the value, turns a throw or a null result into onError, and never lets null reach onSuccess. An error-side mapper is the natural counterpart and can follow the same rules. Mode 0 can carry the same option. Its downstream is an Observer, so the recovered value becomes an onNext followed by onComplete. That is how a stream that "returns a value on error" ends.

Mode 1 is different. Its downstream is a CompletableObserver, which has no value channel, and its error path already belongs to handler.c. I leave mode 1 alone and document that it ignores the error mapper. Rejecting a non-null mapper for mode 1 in the constructor would be stricter. But the existing three-argument constructor does not validate the handler against the mode either, so throwing here would be out of step with the class.

For the shape of the option, the class stores its configuration in final fields set by constructors: mode, handler, downstream. I add one more public final field, errorMapper, typed as the rxjava3 Function the file already imports. Null means "no recovery". The existing three-argument constructor delegates to a new four-argument one and passes null. The t7.j_2 constructor assigns its fields directly, so it needs an explicit errorMapper = null to satisfy the final field. Both old constructors keep their signatures, so every current caller compiles and gets the old behaviour.

I considered folding the error mapper into handler, for example a pair object in a new mode number. That would break the "handler must match the casts below" contract documented on the constructor. It would also make mode 0 lose its Consumer. A separate field keeps the existing casts untouched and lets the option apply to two roles at once.

The mapper logic sits in one private helper, fallbackFor, used by both roles. It applies errorMapper to the throwable and runs Objects.requireNonNull with the message "The error mapper returned a null item". This matches the wording style of "The mapper returned a null item" in onSuccess. It then returns the value. The helper declares throws Throwable because rxjava3's Function.apply does. Each caller catches the failure, calls ca.d.C on it as the rest of the file does, and sends downstream a CompositeException of the original error and the mapper's failure. This is the same combination mode 1 already builds when handler.c throws, so a failing recovery never hides the original cause.

In mode 0 the fallback runs only inside the existing guard, after upstream has been set to DISPOSED. A late second onError still finds DISPOSED and goes to c8.a_2.x without touching the mapper, so the mapper runs at most once. Because upstream is already DISPOSED when onNext(fallback) is delivered, a downstream that calls dispose from inside onNext hits the "repeated dispose does nothing" branch of dispose. onComplete then follows as the terminal signal. A later onComplete from upstream also finds DISPOSED and is a no-op, so downstream never sees two terminal events.

In the map role there is no DISPOSED guard today, and I add none. With a mapper present, downstream gets onSuccess(fallback) instead of onError. Without one, it gets onError(th) exactly as now. The comment over the default branch changes to say errors pass straight through unless an error mapper is set.

A concrete example in mode 0, with errorMapper e -> "fallback" and upstream failing with an IOException. Today the downstream Observer receives onError(IOException) and nothing else. After the change it receives onNext("fallback") and then onComplete(), and upstream is DISPOSED afterwards. If the same mapper instead returns null, downstream receives onError with a CompositeException. That exception holds the IOException and a NullPointerException whose message is "The error mapper returned a null item". No onNext is emitted.

In the map role, with errorMapper e -> 0 and an upstream error, today's downstream MaybeObserver gets onError. With the change it gets onSuccess(0). If the mapper itself throws an IllegalStateException, downstream gets onError(CompositeException(original, IllegalStateException)). If errorMapper is null, which every existing construction produces, both roles behave byte for byte as before.

In onError I introduce local variables, observer in case 0 and maybeObserver in the default branch, plus a fallback variable inside each if block. The switch cases share one scope, so the names must not clash with case 1's callbacks. A local declared in a nested block in case 0 is out of scope by the default branch. Catch parameters are scoped to their catch blocks, so reusing th2 is fine.

The file header comment describes what each mode does, so it gains one sentence saying that an optional error mapper turns an upstream error into a final value in mode 0 and the map role. The new constructor gets a Javadoc saying how the value is delivered in each role, that mode 1 ignores the mapper, and that null keeps errors unchanged. The comment in mode 0 about late errors going to c8.a_2.x stays true. So does the onSuccess comment.

A test should pin down several things. In mode 0 with a mapper, check the order: onSubscribe, then onNext(fallback), then onComplete, with no onError. Check that a second upstream onError after that goes to c8.a_2.x and that the mapper is invoked only once. Check that a throwing mapper and a null-returning mapper each produce a CompositeException whose first cause is the original error. In the map role, check that onSuccess carries the fallback and that the same error shapes hold. Finally, run mode 0 and the map role built through the three-argument constructor and mode 1 built through either constructor, and confirm they still deliver the raw error or the handler.c path unchanged.

@@ -3,7 +3,8 @@
  * between an Observer source and its downstream and hands the upstream Disposable to a Consumer.
  * Mode 1 does the same for a Completable, calling the handler's b, c and d on subscribe, error and
  * complete. Any other mode maps a Maybe's success value with a Function. In modes 0 and 1, a
- * DISPOSED upstream turns later terminal signals into no-ops.
+ * DISPOSED upstream turns later terminal signals into no-ops. An optional error mapper turns an
+ * upstream error into a final value in mode 0 and in the map role; mode 1 ignores it.
  */
 package app.rx.observers;
 
@@ -25,21 +26,37 @@
     public final Object handler;
     public final Object downstream;
     public Disposable upstream;
+    // Optional. Turns an upstream error into a final value in mode 0 and the map role; null keeps
+    // errors as they are.
+    public final Function errorMapper;
 
     /**
      * handler must match the casts below: a Consumer for mode 0, a t7.j_2 for mode 1 and a
      * Function for any other mode.
      */
     public ChainedMappingObserver(int mode, Object downstream, Object handler) {
+        this(mode, downstream, handler, null);
+    }
+
+    /**
+     * Same as the three-argument form, with errorMapper turning an upstream error into a value.
+     * In mode 0 downstream receives that value through onNext followed by onComplete; in the map
+     * role it receives it through onSuccess. If errorMapper throws or returns null, downstream
+     * gets a CompositeException of the original error and that failure. Mode 1 ignores
+     * errorMapper. Pass null to keep errors unchanged.
+     */
+    public ChainedMappingObserver(int mode, Object downstream, Object handler, Function errorMapper) {
         this.mode = mode;
         this.downstream = downstream;
         this.handler = handler;
+        this.errorMapper = errorMapper;
     }
 
     public ChainedMappingObserver(t7.j_2 callbacks, CompletableObserver downstream) {
         this.mode = 1;
         this.handler = callbacks;
         this.downstream = downstream;
+        this.errorMapper = null;
     }
 
     @Override
@@ -136,7 +153,23 @@
             case 0:
                 if (this.upstream != DisposableHelper.DISPOSED) {
                     this.upstream = DisposableHelper.DISPOSED;
-                    ((Observer) this.downstream).onError(th);
+                    Observer observer = (Observer) this.downstream;
+                    if (this.errorMapper != null) {
+                        // The fallback value ends the stream: onNext, then onComplete. A failing
+                        // mapper is reported together with the original error.
+                        Object fallback;
+                        try {
+                            fallback = fallbackFor(th);
+                        } catch (Throwable th2) {
+                            ca.d.C(th2);
+                            observer.onError(new CompositeException(th, th2));
+                            return;
+                        }
+                        observer.onNext(fallback);
+                        observer.onComplete();
+                        return;
+                    }
+                    observer.onError(th);
                     return;
                 }
                 // An error after termination cannot go downstream, so it is handed to c8.a_2.x.
@@ -167,9 +200,23 @@
                 // of downstream.
                 c8.a_2.x(th);
                 return;
-            // In the map role, errors pass straight through.
-            default:
-                ((MaybeObserver) this.downstream).onError(th);
+            // In the map role, errors pass straight through unless an error mapper is set, in
+            // which case its value is delivered through onSuccess.
+            default:
+                MaybeObserver maybeObserver = (MaybeObserver) this.downstream;
+                if (this.errorMapper != null) {
+                    Object fallback;
+                    try {
+                        fallback = fallbackFor(th);
+                    } catch (Throwable th2) {
+                        ca.d.C(th2);
+                        maybeObserver.onError(new CompositeException(th, th2));
+                        return;
+                    }
+                    maybeObserver.onSuccess(fallback);
+                    return;
+                }
+                maybeObserver.onError(th);
                 return;
         }
     }
@@ -255,4 +302,12 @@
         }
         maybeObserver.onSuccess(mapped);
     }
+
+    // Applies errorMapper to the upstream error. A null result is refused like a null mapped
+    // success value, so callers can report it alongside the original error.
+    private Object fallbackFor(Throwable th) throws Throwable {
+        Object fallback = this.errorMapper.apply(th);
+        Objects.requireNonNull(fallback, "The error mapper returned a null item");
+        return fallback;
+    }
 }
